The settings dialog texts repeat the same redraw check and the same long text call for every title and body. A comment warns that a title's missing style and its closing number must be changed together, and nothing but that comment keeps the pair in step. Adding a dialog or turning a title into body text is therefore easy to get wrong. Please restructure the drawing so that this pairing and the redraw check are each stated once, and a plain title or body is little more than its wording. Every text must keep drawing exactly as it does today.

The method g picks a text by kind, and each branch is written out in full. A branch casts the first argument, tests the change flags, calls ca.P() when the test holds, and otherwise calls Z3.b with twenty-one arguments. For a plain dialog text, only the wording and whether it is a title or a body say anything about that dialog. Everything else is the same boilerplate, and a reader has to compare long argument rows to find that out.

The real hazard is the pair of values that tells a title from a body. A title passes null as its style and ends with 131070. A body passes style j, read from the c4 value at d4.a, and ends with 65534. The two closing numbers differ by 65536, a single bit, so that bit probably tells Z3.b whether a style was supplied. A comment in the first branch asks for both to be changed together, but the compiler checks nothing of the kind.

If someone copied a title and gave it a style while leaving 131070 in place, the code would still compile. If the bit means what I think, the style would then probably be ignored and the text would just look wrong, with no exception to point at the cause. I would rather make that combination impossible to write by accident than leave a warning beside one of three titles. The titles for signing out and disconnecting carry no such warning at all.

The redraw condition is the other repeated piece. It stands eight times, once for each branch, always as the low two bits of the flags being equal to 2 together with ca.A(). All eight copies agree today, so there is no wrong behaviour to repair. The weakness is that a correction to the rule would have to be made eight times, and a missed copy would be hard to notice, because that text would merely draw too often or too rarely.

So I want three small private helpers. canSkip holds the flag condition, drawTitle holds the title call with its null style and 131070, and drawBody holds the body call with style j and 65534. The three titles and the three plain bodies each become one call that names its role and gives its wording. The pairing then lives inside the helper, and turning a title into a body means calling the other helper, which moves both values together.

I considered a single helper taking a style and a closing number as parameters. It would be shorter by one method, but it would hand the hazard straight back to the callers, who could again pass a style with the title's number. A boolean for title or body would avoid that, yet a bare true or false in each branch reads worse than a method name. Two helpers cost a few similar lines and let the branches explain themselves.

Another way would be to test the flags once at the top of g, before the switch. That is attractive, but the ready-to-send text and the badge would then need their bodies reshaped too, although their drawing calls have nothing to gain. Keeping the check inside drawTitle and drawBody, with canSkip used directly by those two branches, gives the condition a single definition and leaves their structure alone. It also leaves each helper complete: it either skips or draws.

Those two branches should not be forced into the helpers. The ready-to-send text is the only body that also passes a modifier, as its own comment says, and the badge is the only case that sets a text color. Stretching drawBody to cover them would mean extra parameters used by one or two callers each, plus closing numbers that vary with them, which is exactly the coupling I want to hide. They keep their own Z3.b calls and only borrow the condition.

The order of evaluation deserves care. In the present body branches, ca.l(d4.a) runs only when the text is drawn, because it sits in the argument list of the else part. I do not want to read the style first and pass it down, since that would add a read on the skipped path and could plausibly have an effect there. drawBody therefore keeps the read inside its own drawing call. In canSkip the flag test also stays to the left of ca.A(), so ca.A() is still asked only when the low bits match.

Take kind 2 with flags 2. Today 2 & 3 equals 2, so if ca.A() returns true the branch calls ca.P() and returns m2.x_2.a without drawing. If ca.A() returns false, it draws "Sair da conta?" with a null style and the closing values 6, 0 and 131070. With the helpers, drawTitle receives the same ca and flags, canSkip gives the same answer, and either ca.P() runs or the same call goes out with that wording. The return value still comes from the branch itself.

Now take kind 3 with flags 3. The low bits are 3, not 2, so today the condition fails without ca.A() being called, and the body about SMS stopping is drawn in style j with 6, 0 and 65534. drawBody produces the same call with the same values. Flags of 6 behave like flags of 2, since 6 & 3 is also 2, and that masking stays as it is. The argument 6 handed to Z3.b is untouched too, and the text it accompanies is still a fixed literal for each kind.

Nothing changes for users of the class. ActionLambdas, ScreenLambdas and ToggleLambdas wrap the shared constants in T.a_2 objects, and they go on using the same constants and the same g. The helpers are private and static, so they add nothing to the class's outward face. Any kind without its own case still lands in default and draws the SMS-only reminder text. The first argument is still cast before the flags are, so a wrong argument type would fail in the same order. The opening comment should name the helpers, and the pairing warning belongs on drawTitle and drawBody.

A test should pin the calls rather than the structure. With a recording stand-in for ca, if the surrounding types permit one, I would run every kind from 0 to 7 with flags 2 and ca.A() true and expect a single ca.P() and no style read. With flags 3 I would expect drawing, no call to ca.A(), and m2.x_2.a returned. Where Z3.b can be observed, the titles should arrive with null and 131070 and the plain bodies with style j and 65534, each with its present wording.

@@ -1,9 +1,11 @@
 /*
  * Draws the fixed Portuguese texts of the settings dialogs and the Novo badge through Z3.b. Each
  * of the eight shared instances holds one kind, and g switches on it. Every case first checks the
- * change flags: when their low two bits equal 2 and ca.A() is true, ca.P() runs instead of
- * drawing. Titles pass no text style, body texts take style j from the c4 value at d4.a, and the
- * badge uses style n with AppColors.badgeText. The lambda holder classes wrap these instances.
+ * change flags with canSkip: when their low two bits equal 2 and ca.A() is true, ca.P() runs
+ * instead of drawing. Titles go through drawTitle and pass no text style. Plain body texts go
+ * through drawBody and take style j from the c4 value at d4.a. The ready-to-send text and the
+ * badge call Z3.b themselves; the badge uses style n with AppColors.badgeText. The lambda holder
+ * classes wrap these instances.
  */
 package app.account;
 
@@ -37,59 +39,61 @@
         this.kind = kind;
     }
 
+    /** True when the low two bits of the change flags equal 2 and ca.A() is true as well. */
+    private static boolean canSkip(L.o_2 ca, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ca.A();
+    }
+
+    /**
+     * Draws a dialog title. The null style and the closing 131070 belong together; a text that
+     * needs a style goes through {@link #drawBody} instead.
+     */
+    private static void drawTitle(L.o_2 ca, Object changed, String text) {
+        if (canSkip(ca, changed)) {
+            ca.P();
+        } else {
+            Z3.b(text, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, ca, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws a plain dialog body text. Style j and the closing 65534 belong together, and the style
+     * is read only when the text is really drawn.
+     */
+    private static void drawBody(L.o_2 ca, Object changed, String text) {
+        if (canSkip(ca, changed)) {
+            ca.P();
+        } else {
+            Z3.b(text, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0,
+                    false, 0, 0, null, ((c4) ca.l(d4.a)).j, ca, 6, 0, 65534);
+        }
+    }
+
     @Override
     public final Object g(Object a, Object b) {
         switch (kind) {
             case 0: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    // Titles such as this one pass null where body texts pass a c4 style, and they
-                    // end with 131070 where body texts end with 65534; change both together when
-                    // turning a title into body text.
-                    Z3.b("Pausar as cobranças?", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, ca, 6, 0, 131070);
-                }
+                drawTitle((L.o_2) a, b, "Pausar as cobranças?");
                 return m2.x_2.a;
             }
             case 1: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    Z3.b("Nenhum lembrete sai até você retomar. Os agendados para hoje são cancelados.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((c4) ca.l(d4.a)).j, ca, 6, 0, 65534);
-                }
+                drawBody((L.o_2) a, b, "Nenhum lembrete sai até você retomar. Os agendados para hoje são cancelados.");
                 return m2.x_2.a;
             }
             case 2: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    Z3.b("Sair da conta?", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, ca, 6, 0, 131070);
-                }
+                drawTitle((L.o_2) a, b, "Sair da conta?");
                 return m2.x_2.a;
             }
             case 3: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    Z3.b("Os SMS param até você entrar de novo.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((c4) ca.l(d4.a)).j, ca, 6, 0, 65534);
-                }
+                drawBody((L.o_2) a, b, "Os SMS param até você entrar de novo.");
                 return m2.x_2.a;
             }
             case 4: {
                 L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
+                if (canSkip(ca, b)) {
                     ca.P();
                 } else {
                     // This is the only body text that also passes a modifier, from
@@ -103,7 +107,7 @@
             }
             case 5: {
                 L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
+                if (canSkip(ca, b)) {
                     ca.P();
                 } else {
                     // The badge is the only case that sets a text color, AppColors.badgeText; it
@@ -120,25 +124,11 @@
                 return m2.x_2.a;
             }
             case 6: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    Z3.b("Desconectar o WhatsApp?", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, ca, 6, 0, 131070);
-                }
+                drawTitle((L.o_2) a, b, "Desconectar o WhatsApp?");
                 return m2.x_2.a;
             }
             default: {
-                L.o_2 ca = (L.o_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && ca.A()) {
-                    ca.P();
-                } else {
-                    Z3.b("Os lembretes voltam a sair só por SMS.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((c4) ca.l(d4.a)).j, ca, 6, 0, 65534);
-                }
+                drawBody((L.o_2) a, b, "Os lembretes voltam a sair só por SMS.");
                 return m2.x_2.a;
             }
         }
